In the schedule list, the tag on a meeting row only ever says that a meeting is in progress. For every other meeting it is blank, so one that starts in three minutes looks just like one that starts this evening, and people have to work out the difference themselves. Show the remaining time in that tag during the last fifteen minutes before the start, in whole minutes and in the user's language. It has to stay correct while the list is left open, and disappear once the start time is reached. Running meetings and the empty placeholder should look as they do now.

The meeting tag has two states today. When item.isInMeeting() is true, setData writes R.string.meeting_go_on and colours it with com_vc_6. In every other case it writes an empty string, and the comment there says this is so that a recycled row does not keep an earlier label. The moment when a user most needs a hint, just before a meeting begins, therefore falls into the blank case together with everything that is hours away.

The tag view is the natural place for the hint. It is already on the row, it already carries the status of the meeting, and it is free in exactly the state I care about. A new view would need a layout change and would then compete with the tag. A running meeting keeps its present text and colour, so the two messages never need to share the space.

For the wording I want no new string resource, because the text needs plural forms and every language the app ships. The platform's DateUtils.getRelativeTimeSpanString already produces a localized phrase, and FORMAT_ABBREV_RELATIVE asks for the short form, something like "in 13 min" in English. The exact capitals and punctuation depend on the platform version, so nothing should compare against a fixed literal.

That method counts whole minutes by dropping the remainder, which is awkward for a countdown: thirty seconds before the start it would speak of zero minutes. I round up first and hand it a moment that lies exactly that many minutes after now. The number then runs from 15 down to 1, and the tag goes blank when the start is reached.

Take a meeting that starts at 10:00:00 and a row bound at 09:47:20. The present lines give an empty tag. With the countdown, 760000 ms are left; adding 59999 and dividing by 60000 gives 13, so the tag speaks of 13 minutes. The next change is due when exactly 12 minutes remain, so the delay is 760000 minus 720000, which is 40000 ms.

Now take a meeting two hours ahead. The present lines give an empty tag and so do the new ones, since 7200000 ms is more than the window of 900000 ms. The difference is that the row looks at the clock again after a minute. A meeting whose start has passed but which is not in progress also keeps its blank tag, and no further check is scheduled for it.

Computing the text only at bind time would be simpler, but it would be wrong as soon as the list stood still: a row bound at 13 minutes would go on saying 13. Having the adapter refresh the whole list every minute would rebind rows that have nothing to update and spread the feature over two classes. A row that updates only its own tag keeps the work where the tag is written.

The repeated check must not outlive the row on screen. I tie it to the window attachment of content: attaching brings the tag up to date and schedules the next check, detaching cancels it. A freshly inflated row is probably bound before it is attached, so binding writes the text at once but posts nothing until there is a window. The isAttachedToWindow call needs API level 19, which the app's minimum very likely meets.

I cap the delay at one minute even when the window opens much later. postDelayed counts uptime, which stands still while the device sleeps, so one long delay could fire far too late. With the cap, a row corrects itself within a minute of waking time, and it also follows a changed system clock as long as the start is still ahead. The price is a subtraction and a text comparison per minute for each attached row with an upcoming meeting. I write the text only when it differs, so those idle checks do not trigger layout work.

Recycling is where this could go wrong. ScheduleAdapter2 builds the holder around a convertView, so one row probably serves many meetings in turn. Three transitions matter: a counting row that becomes a running meeting, a counting row that becomes the placeholder, and a running row that becomes an upcoming meeting. The first two have to stop the countdown, otherwise a pending check could overwrite the running label or keep working for an entity that has gone.

The third transition concerns colour. The blank branch clears the text but never resets the colour, and today that does not matter because an empty string has none. Once the branch can show text, a row that earlier held a running meeting would draw its countdown in com_vc_6. I therefore remember the text colours the tag has when the holder is created and put them back whenever a countdown starts.

The row keeps only the start time and a flag, not the entity. If a later check reread isInMeeting(), the tag could switch to the running label while the rest of the row still waited to be bound again. With a stored start time the periodic check can only change the remaining minutes, and moving to the running state stays the job of a normal bind. I use a flag rather than a special start value so that no odd timestamp can skip the clearing of an old label.

One assumption needs checking: getStartDateTime() probably returns milliseconds since the epoch, and I compare it with System.currentTimeMillis(). If it held seconds, every start would seem long past and the tag would simply stay blank, so the mistake would be harmless but the feature would not appear. The public methods keep their signatures, and setPosition, which the adapter calls, is not affected.

Tests should pin the boundaries: exactly fifteen minutes left shows 15, one millisecond more shows nothing, one millisecond left shows 1, and zero shows nothing. Rebinding deserves cases too: counting to running keeps the running text after a minute has gone by, counting to placeholder leaves nothing pending, and running to counting brings back the original colour. A last case should detach the row, let the time move on, attach it again and find the current number.

@@ -2,10 +2,14 @@
  * Binds one SimpleEntity to a meeting row and shows the empty layout when the entity is null, as
  * for today's placeholder. Each branch sets visibility both ways because recycled views keep their
  * previous state. The entity is stored as view tags that the adapter's click listeners read back.
+ * A meeting that is about to start shows the minutes left in its tag, and the row keeps that number
+ * current by itself for as long as it is attached to a window.
  */
 package com.lanvilio.schedule.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.lanvilio.yltalk.R;
 
 public class ScheduleItemHolder extends BaseViewHolder<SimpleEntity> {
+
+    /**
+     * How long before its start a meeting begins to show the time left.
+     */
+    private static final long COUNTDOWN_WINDOW = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * The adapter sets this to the item's position within its section on every bind. setData does
@@ -45,6 +54,18 @@
     View layoutItem;
     int position;
     View iconPhone;
+    /**
+     * The tag's own text colors, put back when a row that showed a running meeting is reused.
+     */
+    private ColorStateList mDefaultTagColors;
+    private boolean mCountingDown;
+    private long mCountdownStart;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ScheduleItemHolder(View itemView) {
         super(itemView);
@@ -66,6 +87,64 @@
         layoutEmpty = content.findViewById(R.id.layout_empty);
         layoutItem = content.findViewById(R.id.layout_item);
         iconPhone = content.findViewById(R.id.icon_phone);
+        mDefaultTagColors = mTvMeetingTag.getTextColors();
+        // The countdown only ticks while the row is attached, and catches up when it comes back.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                content.removeCallbacks(mCountdownTick);
+            }
+        });
+    }
+
+    private void startCountdown(long startTime) {
+        mCountingDown = true;
+        mCountdownStart = startTime;
+        mTvMeetingTag.setTextColor(mDefaultTagColors);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        content.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Writes the minutes left into the tag when the start is near and empties the tag otherwise.
+     * An attached row schedules the next check until the start has passed.
+     */
+    private void updateCountdown() {
+        content.removeCallbacks(mCountdownTick);
+        if (!mCountingDown) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long left = mCountdownStart - now;
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        CharSequence label = "";
+        if (left > COUNTDOWN_WINDOW) {
+            // Delays stand still while the device sleeps, so never wait longer than a minute.
+            delay = Math.min(left - COUNTDOWN_WINDOW, DateUtils.MINUTE_IN_MILLIS);
+        } else if (left > 0) {
+            // Rounds up so that the last minute reads as 1 and not as 0.
+            long minutes = (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            label = DateUtils.getRelativeTimeSpanString(now + minutes * DateUtils.MINUTE_IN_MILLIS,
+                    now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            delay = left - (minutes - 1) * DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        if (!TextUtils.equals(label, mTvMeetingTag.getText())) {
+            mTvMeetingTag.setText(label);
+        }
+        if (left > 0 && content.isAttachedToWindow()) {
+            content.postDelayed(mCountdownTick, delay);
+        }
     }
 
     @Override
@@ -112,12 +191,13 @@
             mTvRecurring.setVisibility(item.getRecurrenceType() == 0
                     || item.getRecurrenceType() == 1 ? View.GONE : View.VISIBLE);
             if (item.isInMeeting()) {
+                stopCountdown();
                 mTvMeetingTag.setText(R.string.meeting_go_on);
                 mTvMeetingTag.setTextColor(ContextCompat.getColor(mTvMeetingTag.getContext(), com.lanvilio.basic.resource.R.color.com_vc_6));
             } else {
-                // Clears the tag text so that a recycled row does not keep an earlier in-meeting
-                // label.
-                mTvMeetingTag.setText("");
+                // Shows the time left when the start is near. Otherwise it clears the tag text so
+                // that a recycled row does not keep an earlier label.
+                startCountdown(item.getStartDateTime());
             }
 
             mTvLive.setVisibility(item.isIsRtmp() ? View.VISIBLE : View.GONE);
@@ -154,6 +234,7 @@
         } else {
             // A null entity shows the empty layout. The adapter's placeholder section relies on
             // this.
+            stopCountdown();
             layoutEmpty.setVisibility(View.VISIBLE);
             layoutItem.setVisibility(View.GONE);
         }
